The LAN search list on the add-camera screen shows every device it finds, including cameras the user has already added. Tapping one of those copies its ID into the form. The confirm button then refuses it with the "already in list" notice, so the user walks through the whole form only to hit a dead end. The list should offer only devices that can still be added, leaving out cameras already stored on the phone. The matching should follow the same rules the confirm button uses to decide that a camera is already stored.

When a search answers, ipCamCallback.onLanSearch hides the spinner and points searchResults straight at the list the manager hands over. It then binds a fresh DeviceListAdapter, and that adapter reads searchResults in getCount and getView. Nothing sits between the search and the rows, so every device the manager reports appears, whether or not it is already saved. The confirm handler, addListener, is the only place that knows about stored cameras. It trims the typed ID and refuses it when getMainApp().getCameraDao().find(deviceId) returns something other than null. That check comes only after the name, the ID format and the password have all passed.

The fix belongs where the results come in. I want a small private helper next to verifyDid that takes the manager's list and returns a new ArrayList holding only the entries whose uuid the camera DAO does not know yet. onLanSearch then assigns the helper's result to searchResults instead of lsList itself. Building a new list, instead of removing entries from lsList, leaves the manager's own list alone. The manager probably owns that list and may reuse it, and the existing comment already calls it "the manager's list".

I considered two other approaches. One is to leave the rows alone and check the DAO in itemClickListener, showing dia_addc_devinlist when the tapped row is already stored. That keeps the dead rows on screen, and the user still has to tap to find out. The other is to query the DAO in getView. That repeats the lookup on every bind and scroll, while the set of stored cameras changes on this screen only when a camera is saved, and the screen closes once the user dismisses the dialog that follows. Filtering once per search answer is the cheapest option and the easiest to read.

The lookup has to agree with addListener, or the two will disagree about the same device. addListener trims the ID before it calls find, so the helper trims rd.uuid the same way. An entry whose uuid is null is kept rather than dropped. Calling trim on it would throw, and today such a row is still shown, so keeping it changes nothing for that case. The helper assumes lsList itself is not null. The present code also relies on that, because getCount would fail on a null list.

Take an example where "ABC-1f2e3" is already stored. The search reports two entries, uuid "ABC-1f2e3" at 192.168.1.20 and uuid "XYZ-0a0b0" at 192.168.1.21. Under the present lines both rows appear. Tapping the first fills the ID field with ABC-1f2e3, and confirming ends at the "already in list" notice. Under the new lines only the XYZ-0a0b0 row appears. If the device reported its uuid as "ABC-1f2e3 " with a trailing space, the trim still matches it against the stored ID and the row is left out, which is what addListener would have decided.

One consequence needs saying. If every device found is already stored, the list is now empty after the search, just as if nothing had answered. Once the spinner is gone the user cannot tell those two cases apart. I record that in the javadoc on searchResults rather than inventing a new message. The class header says the callback "replaces searchResults", and I extend that to say it keeps only devices not yet stored. The comment inside onLanSearch claims the field "now points at the manager's list", which becomes false, so I reword it to say it holds a copy without the stored cameras.

Nothing else has to change. The adapter, the row click handler and the confirm checks all keep their behaviour. The confirm button still refuses a stored ID that the user types or scans by hand, because those paths never pass through the list. The manager's callback registration in onResume and onPause is untouched.

A test should put a camera into the camera DAO, deliver a search answer containing that camera's uuid and one unknown uuid, and check that the list adapter reports a count of one showing the unknown uuid. It should also check that the list passed in still holds both entries. The callback is a private field, so the test probably has to reach it through IpCamManager's registered interface after the activity is resumed. That route still has to be checked against the manager.

@@ -3,7 +3,8 @@
  * from a scanned QR code, or by tapping a device found in a LAN search. onCreate builds the views
  * and, 300 ms later, clicks the search button in code. Search results come back through
  * ipCamCallback, which is registered with the IpCamManager singleton only between onResume and
- * onPause. The callback replaces searchResults and rebinds a fresh adapter. The confirm button
+ * onPause. The callback replaces searchResults with the found devices that are not stored as
+ * cameras yet and rebinds a fresh adapter. The confirm button
  * checks the inputs in a fixed order, saves the camera and its default settings through the app's
  * DAOs, and closes the screen once the user dismisses the confirmation dialog.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * DeviceListAdapter reads this field on every getCount and getView call, so reassigning it in
 	 * onLanSearch changes what the list shows. It starts empty, so the list stays empty until the
-	 * first search answers.
+	 * first search answers. Devices already stored as cameras are never put into it, so an empty
+	 * list after a search can also mean that every device found is already added.
 	 */
 	private ArrayList<LanSearchData> searchResults = new ArrayList<LanSearchData>();
 	private Handler handler = new Handler();
@@ -188,9 +190,10 @@
 		public void onLanSearch(ArrayList<LanSearchData> lsList)
 		{
 			progressBar.setVisibility(View.GONE);
-			// The field now points at the manager's list. Binding a new adapter makes the ListView
-			// redraw from it.
-			searchResults = lsList;
+			// The field now points at a copy of the manager's list without the cameras already
+			// stored, so every row shown can still be added. Binding a new adapter makes the
+			// ListView redraw from it.
+			searchResults = withoutStoredCameras(lsList);
 			deviceAdapter = new DeviceListAdapter(context);
 			deviceListView.setAdapter(deviceAdapter);
 		}
@@ -226,6 +229,25 @@
 		}
 
 	};
+
+	// keeps only the found devices whose uuid is not stored as a camera yet
+	private ArrayList<LanSearchData> withoutStoredCameras(ArrayList<LanSearchData> lsList)
+	{
+		// A fresh list is built so the manager's own list is left untouched. The uuid is trimmed
+		// the same way addListener trims the ID before it looks the camera up, so a device that
+		// the confirm button would refuse as already stored is never offered here. Entries
+		// without a uuid are kept as before.
+		ArrayList<LanSearchData> notStored = new ArrayList<LanSearchData>();
+		for (LanSearchData rd : lsList)
+		{
+			if (rd.uuid != null && getMainApp().getCameraDao().find(rd.uuid.trim()) != null)
+			{
+				continue;
+			}
+			notStored.add(rd);
+		}
+		return notStored;
+	}
 
 	// the part after the last '-' must match the last 5 characters of the hash of the rest plus a salt
 	private boolean verifyDid(String did)
